A dense cells row reports icon clicks only when it shows one or two items. From the third item on, the cells get no icon handler, so a caller has no way to react when the user taps an icon in the longer scrolling row. Body clicks already arrive with the item's index in every layout.

Let a caller receive icon clicks from any item, whatever the number of values, and learn which item was tapped as well as its hint target. Existing calls must keep compiling and behave exactly as they do now.

The row picks its layout by the number of values, and its two kinds of click are not treated alike. `onMiddleClicks` is an `(Int) -> Unit` that reaches every layout and receives the tapped item's index. Icon clicks are split into `onMiddle1IconClicks` and `onMiddle2IconClicks`, one callback per position, and the header comment says they are passed only in the one- and two-item layouts.

The gap starts in the `else` branch of the layout choice. It calls `DenseCellsRowMore(values, itemBackground, onMiddleClicks)`, so whatever icon callbacks the caller supplied stop there. `DenseCellsRowMore` has no parameter for them either, and its KDoc states that its cells get no icon handler. The cell it builds receives a `value`, a `background` and an `onMiddleClick`, and nothing for the icon.

Take three values with `onMiddleClicks` and `onMiddle1IconClicks` both set. Today a body tap on the third cell calls `onMiddleClicks(2)`. An icon tap on the first cell never reaches `onMiddle1IconClicks`, although the name suggests it should. A caller whose list grows from two values to three therefore loses its icon handling without any compile error or warning.

The per-position callbacks cannot be stretched to fix this. The longer layout takes a list of any length, so adding a third and a fourth numbered parameter would only move the limit. The body click already shows the right shape: one callback that receives the index. For icons it also has to carry the `Hintable.Target`, because the existing icon callbacks receive one, so the type becomes `(Int, Hintable.Target) -> Unit`.

The next question is where callers pass it. Adding an optional parameter to the existing `DenseCellsRow` looks cheapest, but its last parameter is the lambda `onItemsScrolled`. A new lambda after it would capture any call that uses trailing-lambda syntax for the scroll callback, and a new one before it would break calls that pass all the arguments by position. It would also raise the question of which handler wins when both an indexed callback and a numbered one are given.

So I prefer a second `DenseCellsRow` overload in which `onMiddleIconClicks` is required and comes right after `values`. Being required, it keeps the two overloads apart: a call without it can only resolve to the present signature. A call that passes a `Color` as its second argument cannot match the new overload either, since that position expects a function. The numbered callbacks are not part of the overload, so no precedence rule is needed. `onItemsScrolled` stays last in both, so a trailing lambda means the same thing in each.

I do not want two copies of the row, because the empty-list check and everything after it should behave the same for both entry points. The present body moves under a private `DenseCellsRowContent`, and both public functions call it. The extra composable emits no layout node of its own, so it should not affect measuring. An empty list still returns before the `Row`, whichever overload is used.

`DenseCellsRowContent` takes the two numbered callbacks and the indexed one. The existing overload passes its numbered callbacks through and gives `null` for the indexed one. That `null` matters: a caller who passes `onMiddle1IconClicks` with three or more values gets no icon clicks today, and that must not change. Forwarding the numbered callbacks into the longer layout might look helpful, but existing screens would then start reacting to taps they currently ignore, and items from the third on would still have no handler.

The new overload fills all three. For the short layouts it binds index 0 and index 1 to the callback and passes the results as the numbered handlers, so those layouts need no change. For the longer layout it passes the indexed callback itself, and each cell binds its own index. With three values, an icon tap on the third cell now calls `onMiddleIconClicks(2, target)`. With two values, a tap on the second cell's icon calls `onMiddleIconClicks(1, target)`, so the caller sees the same numbering in every layout.

The binding happens in three places, so it belongs in a small helper, `rememberIconClick`. In the longer layout the body clicks already wrap their per-item lambda in `remember(onClick, index)`, which keeps the lambda instance stable across recompositions. The helper uses the same pair of keys, the index and the callback. If the caller supplies a new callback instance, the remembered lambda is rebuilt, so a cell cannot keep calling an outdated handler.

`DenseCellsRowMore` is public, so its signature needs care as well. I add `onMiddleIconClicks` as a last parameter with a `null` default, which keeps every call that passes its three arguments by name or inside the parentheses compiling. The one form that would break is a call passing `onMiddleClicks` as a trailing lambda, because that lambda would bind to the new parameter. The function is a `RowScope` helper that is probably used only by this row, but a quick search for such calls is still worthwhile.

When the indexed callback is `null`, the longer layout now passes `onMiddleIconClick = null` explicitly instead of omitting the argument. These should be equivalent: the existing KDoc says the cells get no icon handler when it is omitted, so the default in `DenseCellItem` is probably `null`. I will confirm that before relying on it.

Two comments become false and have to follow the code. The header must say that the numbered callbacks serve only the one- and two-item layouts, while the indexed one works for any count. The KDoc of `DenseCellsRowMore` must stop claiming that it takes no icon callbacks. I also want a KDoc on the existing `DenseCellsRow` that states the limit and points to the other overload, because the silent loss at three items is easy to miss from the parameter names alone.

A UI test should render one, two and three values through the new overload, tap the last cell's icon each time, and expect the indices 0, 1 and 2 with that cell's target. Another should render three values through the existing overload with both numbered callbacks set, tap the icons, and expect neither callback to run. A third should swap the callback between recompositions and check that the new one is called. It is also worth compiling a call that passes only `values` and a trailing scroll lambda, since that is the form the choice of an overload protects.

@@ -2,7 +2,9 @@
  * Shows a list of Middle values as a padded row of DenseCellItem cards and picks a layout by
  * count. One value wraps its content, two share the width equally, and three or more are capped at
  * 200dp each inside a horizontally scrolling row. Click callbacks receive the tapped item's index.
- * Icon-click callbacks are passed only in the one- and two-item layouts.
+ * Icon clicks are reported either through one callback per position, which serves only the one- and
+ * two-item layouts, or through a single callback that receives the item's index and works for any
+ * count.
  */
 package ru.zensabex.ui.compose.components.dense_cells
 
@@ -32,6 +34,11 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.modifyIf
 
+/**
+ * Takes one icon-click callback per position. They are used only for one or two [values]; with three
+ * or more, icon clicks are not reported. Use the overload with an indexed icon callback when the
+ * number of items can grow.
+ */
 @Composable
 fun DenseCellsRow(
     values: List<Middle>,
@@ -40,6 +47,55 @@
     onMiddle1IconClicks: ((Hintable.Target) -> Unit)? = null,
     onMiddle2IconClicks: ((Hintable.Target) -> Unit)? = null,
     onItemsScrolled: ((Boolean) -> Unit)? = null
+) {
+    DenseCellsRowContent(
+        values = values,
+        itemBackground = itemBackground,
+        onMiddleClicks = onMiddleClicks,
+        onMiddle1IconClicks = onMiddle1IconClicks,
+        onMiddle2IconClicks = onMiddle2IconClicks,
+        // Keeps rows with more than two items free of icon handlers for callers of this overload.
+        onMiddleIconClicks = null,
+        onItemsScrolled = onItemsScrolled
+    )
+}
+
+/**
+ * Reports icon clicks from every item, whatever the number of [values]. [onMiddleIconClicks]
+ * receives the index of the tapped item and its [Hintable.Target].
+ */
+@Composable
+fun DenseCellsRow(
+    values: List<Middle>,
+    onMiddleIconClicks: (Int, Hintable.Target) -> Unit,
+    itemBackground: Color = CC.background.surface,
+    onMiddleClicks: ((Int) -> Unit)? = null,
+    onItemsScrolled: ((Boolean) -> Unit)? = null
+) {
+    DenseCellsRowContent(
+        values = values,
+        itemBackground = itemBackground,
+        onMiddleClicks = onMiddleClicks,
+        onMiddle1IconClicks = rememberIconClick(0, onMiddleIconClicks),
+        onMiddle2IconClicks = rememberIconClick(1, onMiddleIconClicks),
+        onMiddleIconClicks = onMiddleIconClicks,
+        onItemsScrolled = onItemsScrolled
+    )
+}
+
+/**
+ * Shared body of both [DenseCellsRow] overloads. The numbered icon callbacks serve the one- and
+ * two-item layouts, [onMiddleIconClicks] serves the layout for three or more items.
+ */
+@Composable
+private fun DenseCellsRowContent(
+    values: List<Middle>,
+    itemBackground: Color,
+    onMiddleClicks: ((Int) -> Unit)?,
+    onMiddle1IconClicks: ((Hintable.Target) -> Unit)?,
+    onMiddle2IconClicks: ((Hintable.Target) -> Unit)?,
+    onMiddleIconClicks: ((Int, Hintable.Target) -> Unit)?,
+    onItemsScrolled: ((Boolean) -> Unit)?
 ) {
     // Returning before Row means an empty list emits nothing at all, not even the row's padding.
     if (values.isEmpty()) return
@@ -97,7 +153,12 @@
                 onMiddle2IconClicks = onMiddle2IconClicks
             )
 
-            else -> DenseCellsRowMore(values, itemBackground, onMiddleClicks)
+            else -> DenseCellsRowMore(
+                values = values,
+                itemBackground = itemBackground,
+                onMiddleClicks = onMiddleClicks,
+                onMiddleIconClicks = onMiddleIconClicks
+            )
         }
     }
 
@@ -131,18 +192,34 @@
 }
 
 /**
- * Takes no icon-click callbacks, so cells in this layout get no icon handler.
+ * Binds [onMiddleIconClicks] to the item at [index]. The result is remembered, so the cell gets the
+ * same lambda until the index or the callback changes.
+ */
+@Composable
+private fun rememberIconClick(
+    index: Int,
+    onMiddleIconClicks: (Int, Hintable.Target) -> Unit
+): (Hintable.Target) -> Unit =
+    remember(onMiddleIconClicks, index) { { target -> onMiddleIconClicks(index, target) } }
+
+/**
+ * Cells in this layout get an icon handler only when [onMiddleIconClicks] is set. It receives the
+ * index of the tapped item.
  */
 @Composable
 fun RowScope.DenseCellsRowMore(
-    values: List<Middle>, itemBackground: Color, onMiddleClicks: ((Int) -> Unit)?,
+    values: List<Middle>,
+    itemBackground: Color,
+    onMiddleClicks: ((Int) -> Unit)?,
+    onMiddleIconClicks: ((Int, Hintable.Target) -> Unit)? = null
 ) {
     values.mapIndexed { index, middle ->
         DenseCellItem(
             modifier = Modifier.widthIn(max = 200.dp),
             value = middle,
             background = itemBackground,
-            onMiddleClick = onMiddleClicks?.let { onClick -> remember(onClick, index) { { onClick(index) } } }
+            onMiddleClick = onMiddleClicks?.let { onClick -> remember(onClick, index) { { onClick(index) } } },
+            onMiddleIconClick = onMiddleIconClicks?.let { onClick -> rememberIconClick(index, onClick) }
         )
     }
 }
